The main screen's text size is the system font scale multiplied by the font scale of the chosen theme density, and nothing limits the product. A user who already has large system text and also picks a large theme density gets text scaled far beyond either setting. A small system scale combined with a small theme density gives tiny text. A non-numeric or zero theme value would break text sizing entirely.

The combined scale should stay within sensible bounds. A broken theme value should be ignored. A system setting that already lies outside those bounds must still be respected exactly.

In kind 1 the lambda consumes the current LocalDensity. It builds a new Density that keeps the pixel density and sets the font scale to `current.getFontScale() * this.density.fontScale`. It then provides that Density around the SwitchLambda2 of kind 1. The multiplication is the whole policy: whatever the two factors are, their product goes straight into LocalDensity.

Two independent settings each make sense on their own but compound without limit. For example, a system font scale of 1.8 and a ThemeDensity fontScale of 1.3 give 2.34 today. A system scale of 0.85 and a theme factor of 0.8 give 0.68. Neither the user nor the theme asked for text that large or that small; the result only comes from stacking them. A bad stored theme value is worse. A fontScale of NaN turns the whole font scale into NaN, and 0 gives a font scale of 0. Either way every sp size in the subtree becomes meaningless.

I want the combination to be a separate, named step rather than an inline product. I will add a public static function on the class that takes the system scale and the theme factor and returns the scale to provide. I also want two public constants for the lower and upper bound, 0.75 and 2.0. Keeping it static and free of Compose types means a plain unit test can pin its behaviour without a composer. Kind 1 then calls it in place of the product, and everything else in that branch stays as it is. The pixel density is still taken from `current.getDensity()`, and the provider and the remembered SwitchLambda2 keep the same key and arguments.

One rule matters more than the bounds: the user's own accessibility setting has to win. If the system scale is already above 2.0, or below 0.75, clamping the product back into the fixed range would override the system. So each side of the range widens to the system scale when the system scale lies beyond it. The lower bound is `Math.min(MIN_FONT_SCALE, systemScale)` and the upper bound is `Math.max(MAX_FONT_SCALE, systemScale)`. As a result, a theme factor of 1 always returns the system scale unchanged, whatever that is. The theme can still move text toward the range; it just cannot push past the wider of the fixed bound and the system value.

An invalid theme factor is any factor that is not greater than zero, including NaN, or that is infinite. I treat it as 1 and do not reject it. Throwing inside composition would take down the screen over a cosmetic setting, and falling back to the system scale is exactly what the user would see if the theme had no opinion. I test with `!(themeScale > 0f)` so that NaN, which fails every comparison, falls into the fallback together with zero and negatives.

I considered an alternative: clamping only the theme factor to a fixed range, say 0.8 to 1.3. It does not solve the compounding problem. A 1.3 factor on a 1.8 system scale still reaches 2.34, because the issue is the product and not either factor alone. Clamping the product against bounds that respect the system value addresses the actual cause. I also considered skipping the CompositionLocalProvider when the result equals the current font scale. I rejected that because switching between providing and not providing changes the group structure, which could drop remembered state under the SwitchLambda2.

With the new lines, system 1.0 and theme 1.2 still give 1.2, as the existing comment says. System 1.8 and theme 1.3 give 2.0 instead of 2.34. System 0.85 and theme 0.8 give 0.75 instead of 0.68. System 2.0 and theme 1.3 give 2.0, since the upper bound is max(2.0, 2.0). System 2.0 and theme 0.8 give 1.6, which is inside the range and unchanged from today. A theme factor of NaN with system 1.0 gives 1.0 instead of NaN. The system scale itself comes from LocalDensity and is probably always positive and finite, so I do not special-case it. A NaN system scale would still produce NaN, just as it does now. ThemeDensity's fontScale is probably a float, since the product is already passed to `Density(float, float)`, so it passes to the new float parameter without a cast.

Several comments become inaccurate and need mending. The header says kind 1 multiplies the font scale and provides the result, so it must say the product is bounded. The class javadoc says kind 1 scales by the chosen ThemeDensity and needs to mention the bounds. The inline comment in kind 1 gives the 1.0 × 1.2 example; that example still holds, but the comment should say the product now passes through the combining function. No caller-facing signature changes: the constructor, fields and invoke stay the same. The only new public surface is the static function and the two constants.

A test should pin down several cases. Theme factor 1 returns the system scale for values inside the range, below it and above it. The product inside the range is returned unchanged. The product is capped at 2.0 and floored at 0.75 when the system scale is inside the range. A system scale of 2.5 with theme 1.2 gives 2.5, and a system scale of 0.5 with theme 0.8 gives 0.5. Theme factors of NaN, 0, a negative value and positive infinity all behave like 1.

@@ -2,8 +2,9 @@
  * Builds MainActivity's themed content as one Compose lambda whose kind field picks the stage.
  * Kind 0 picks a colour scheme and calls MaterialTheme with a remembered copy of itself set to
  * kind 1, so the same captured fields flow down to the inner stage. Kind 1 reads the current
- * LocalDensity, multiplies its font scale and provides the result around a SwitchLambda2 of kind 1
- * built from the activity and the colour state.
+ * LocalDensity, multiplies its font scale by the ThemeDensity factor, keeps the product within
+ * bounds that never cut into the system setting, and provides the result around a SwitchLambda2
+ * of kind 1 built from the activity and the colour state.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * MainActivity's themed content, by kind. Kind 0 is the app theme: Material 3 colours for
  * darkTheme, taken from the wallpaper when dynamicColor is on (Android 12 and later), around
- * kind 1. Kind 1 scales the font size by the chosen ThemeDensity and composes the main screen
+ * kind 1. Kind 1 scales the font size by the chosen ThemeDensity, bounded by MIN_FONT_SCALE and
+ * MAX_FONT_SCALE unless the system scale already lies beyond them, and composes the main screen
  * (SwitchLambda2 kind 1: navigation, home and the other routes, with the activity's dialogs).
  */
 public final class ActivityContentLambda implements Function2 {
@@ -41,6 +43,16 @@
      * The constructor does not check this value, so any value other than 0 runs the kind 1 path.
      */
     public final int kind;
+    /**
+     * Lowest font scale that kind 1 provides while the system font scale is at or above it.
+     */
+    public static final float MIN_FONT_SCALE = 0.75f;
+    /**
+     * Highest font scale that kind 1 provides while the system font scale is at or below it.
+     * Without this bound a large system scale times a large ThemeDensity factor compounds into
+     * text far larger than either setting asks for.
+     */
+    public static final float MAX_FONT_SCALE = 2.0f;
 
     public ActivityContentLambda(boolean darkTheme, boolean dynamicColor, ThemeDensity density, MainActivity activity, ColorState colorState, int kind) {
         this.darkTheme = darkTheme;
@@ -77,12 +89,36 @@
             Density current = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             // Only the font scale changes and the pixel density is kept. For example, a current
             // font scale of 1.0 times a ThemeDensity fontScale of 1.2 gives 1.2, so text grows
-            // while dp sizes stay the same.
-            Density scaled = DensityKt.Density(current.getDensity(), current.getFontScale() * this.density.fontScale);
+            // while dp sizes stay the same. The product goes through combinedFontScale, so a
+            // system scale of 1.8 times a fontScale of 1.3 gives MAX_FONT_SCALE (2.0), not 2.34.
+            Density scaled = DensityKt.Density(current.getDensity(), combinedFontScale(current.getFontScale(), this.density.fontScale));
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions and only updates the block it wraps.
             CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(scaled), (Function2) ComposableLambdaKt.rememberComposableLambda(-1180325467, true, new SwitchLambda2(1, this.activity, this.colorState), composer, 54), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the font scale that kind 1 provides: systemScale times themeScale, kept between
+     * MIN_FONT_SCALE and MAX_FONT_SCALE. A themeScale that is not a positive finite number counts
+     * as 1, so a broken setting leaves the system scale as it is. When systemScale itself lies
+     * outside the range, that side of the range widens to systemScale, so the bounds never cut
+     * into the user's own setting: a themeScale of 1 always gives systemScale back.
+     */
+    public static float combinedFontScale(float systemScale, float themeScale) {
+        if (!(themeScale > 0f) || Float.isInfinite(themeScale)) {
+            themeScale = 1f;
+        }
+        float lower = Math.min(MIN_FONT_SCALE, systemScale);
+        float upper = Math.max(MAX_FONT_SCALE, systemScale);
+        float combined = systemScale * themeScale;
+        if (combined < lower) {
+            return lower;
+        }
+        if (combined > upper) {
+            return upper;
+        }
+        return combined;
+    }
 }
